The repetition test writer spells out the same logic several times over. The unknown-field replay loop (Message check, null check, per-value switch on wire type) is copied into all three visit overloads, so the casting rules and their comment live in only one copy and could drift from the others. The enum fields of Repeated and Packed each wrap their list in a hand-written anonymous iterator just to map constants to their numbers. I want each piece written once, in current idiomatic Java, with exactly the same visitor calls, order and exceptions as today.

Each of the three visit overloads ends with one block that replays unknown fields. It asks whether the value is a Message. If so, it takes unknownFields() and, when that is not null, walks every entry and every raw value in it. For each value it switches on field.type().wireType() and casts the raw object to byte[], Integer or Long before calling visitBytes, visitFixed32, visitFixed64 or visitInt64. Apart from comments, the Repeated, Packed and Embedded copies match character for character. Only the Repeated copy explains the casting contract, and the Embedded copy refers back to it with "follow the same replay rules as in the Repeated overload". Those rules hold only as long as someone keeps three copies in step by hand.

The copies also carry small oddities. The VARINT case wraps its single statement in a brace block that does nothing. Field field = unknownField.getKey() is re-read for every raw value even though the key cannot change inside the inner loop. The ternary that produces null only so the next line can test for null is a roundabout way of saying "skip this unless the value is a Message".

The second awkward idiom is the enum adapter. Both Repeated and Packed build an anonymous Iterator<Integer> with a captured iterator field and hand-written hasNext and next, about a dozen lines, to do what v.stream().map(Enumerated::number).iterator() says in one line. A stream iterator is lazy as well. Each Enumerated is mapped to number() only when the visitor pulls it, which is the behaviour the existing comment promises. Neither form supports remove, so the visitor sees nothing new there either.

My plan is to move the unknown-field replay into one private static helper, writeUnknownFields, that takes the value and the visitor, and to have each overload call it at the point where its copy sits today. The call stays the last statement of every visit, so unknown fields still come after every known field. The helper takes Object because the overloads pass three unrelated types, and the instanceof Message test inside it already decides what happens. Today that test is applied to the static type Repeated, Packed or Embedded, and for an Object the runtime result is the same.

I also considered a generic helper bounded on Message. It would fail to compile if any of these classes does not implement Message statically, and the current code is written on the assumption that some might not, since it tests at runtime. Keeping the parameter as Object keeps that assumption. It also leaves the helper usable from every overload without a cast at the call site.

Inside the helper I turn the ternary and the null check into two early returns: one when the value is not a Message, one when unknownFields() returns null. A null from unknownFields() is still tolerated, as it is today. I read the key once per entry, above the inner loop. The switch keeps the same four cases in the same order with the same casts, and there is still no default branch, so any other wire type writes nothing. The VARINT case loses its empty braces. The comment about which Java type each wire type needs moves into the helper, next to the only switch left, and the "only when the value is a Message" wording becomes the helper's Javadoc.

Reading the key once instead of once per value has one visible corner. When an entry's value list is empty, getKey is now called once where before it was never called. Map.Entry.getKey has no side effects, and nothing is written for such an entry in either version, so the visitor sees no difference.

Example one: an Embedded whose getValue() is 5, with empty packed and unpacked lists and one unknown entry whose field has wire type VARINT and whose list holds 7L. Today the visitor gets visitInt32(Embedded_value, 5) and then visitInt64(field, 7L). With the helper it gets the same two calls in the same order, and the only change is that the second call is made from writeUnknownFields. If the same entry held an Integer 7 instead, both versions throw ClassCastException at the (Long) cast, because the cast is unchanged.

Example two: a Repeated whose enum list holds two constants numbered 0 and 2. Today the anonymous iterator yields 0, then 2, then hasNext is false. The stream iterator over the same list yields 0 and 2 the same way, but number() runs when hasNext advances to each element, not when next is called. Because of that an exception thrown from number(), or a null element, still surfaces inside visitEnum, though at hasNext rather than at next. A null element would throw NullPointerException from the method reference instead of from the explicit call, but it is the same exception type, still thrown inside visitEnum.

The Packed overload gets both changes, its enum adapter and its unknown-field block. Its copy has no leading comment, so the call needs none beyond what the helper's Javadoc says. The Repeated overload's comment now says only that unknown fields are replayed after every known field. The Embedded overload's comment keeps pointing at the shared rules, which are now literally shared. The enum comment in Repeated changes "this adapter" to "the stream" because the adapter class no longer exists. Its example of 0 and 2 stays true.

Once both anonymous classes are gone, java.util.Iterator is no longer referenced, because every other place passes v.iterator() without naming the type. I drop that import so the file compiles without an unused-import warning. List and Map are still needed by the helper and the overloads.

Nothing public changes. emit, streamOf and the three visit overloads keep their signatures, and ProtoWriter::visit still resolves to the Embedded overload when passed to visitEmbedded. The helper is private, so it adds no overload that could make that method reference ambiguous. The round-trip tests that encode through streamOf for Repeated, Packed and Embedded messages call the same visitor methods in the same order, so the bytes they compare should not move.

A focused test should pin down what the refactor must not disturb. It would record visitor calls for a Repeated carrying an enum list and a couple of unknown fields of different wire types, and assert that the enum numbers arrive in list order. It would also assert that the unknown fields come last, in entry order, with each raw value written separately. A second case should put a mismatched raw type under I32 and expect ClassCastException. A third should confirm that an Embedded with a value of 0 and no lists produces no calls between init and destroy.

@@ -13,7 +13,6 @@
 import com.bralavio.protobuf.lang.Message;
 import com.bralavio.protobuf.schema.Field;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,20 +111,9 @@
     }
     if (!value.getEnum().isEmpty()) {
       List<Enumerated> v = value.getEnum();
-      // The visitor takes integers, so this adapter lazily maps each Enumerated to number() as it
+      // The visitor takes integers, so the stream lazily maps each Enumerated to number() as it
       // is pulled. For example, a list of two constants whose numbers are 0 and 2 is seen as 0, 2.
-      visitor.visitEnum(FieldLiteral.Repeated__enum, new Iterator<Integer>() {
-        final Iterator<Enumerated> iterator = v.iterator();
-        @Override
-        public boolean hasNext() {
-          return iterator.hasNext();
-        }
-
-        @Override
-        public Integer next() {
-          return iterator.next().number();
-        }
-      });
+      visitor.visitEnum(FieldLiteral.Repeated__enum, v.stream().map(Enumerated::number).iterator());
     }
     if (!value.getFixed64().isEmpty()) {
       List<Long> v = value.getFixed64();
@@ -157,35 +145,8 @@
       // visitor calls back to write each element's fields.
       visitor.visitEmbedded(FieldLiteral.Repeated_embedded, v.iterator(), ProtoWriter::visit);
     }
-    // Unknown fields are replayed only when the value is a Message, and always after every known
-    // field. Each key may carry several raw values, and each value is written on its own.
-    Iterable<Map.Entry<Field, List<Object>>> unknownFields =
-        value instanceof Message ? ((Message) value).unknownFields() : null;
-    if (unknownFields != null) {
-      for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
-        for (Object o : unknownField.getValue()) {
-          Field field = unknownField.getKey();
-          // The raw object's Java type must match the wire type: byte[] for LEN, Integer for I32,
-          // Long for I64 and VARINT, or the cast throws ClassCastException. Any other wire type
-          // matches no case and writes nothing.
-          switch (field.type().wireType()) {
-            case LEN:
-              visitor.visitBytes(field, (byte[])o);
-              break;
-            case I32:
-              visitor.visitFixed32(field, (Integer)o);
-              break;
-            case I64:
-              visitor.visitFixed64(field, (Long)o);
-              break;
-            case VARINT:{
-                visitor.visitInt64(field, (Long)o);
-              }
-              break;
-          }
-        }
-      }
-    }
+    // Unknown fields are replayed after every known field.
+    writeUnknownFields(value, visitor);
   }
 
   /**
@@ -223,18 +184,7 @@
     }
     if (!value.getEnum().isEmpty()) {
       List<Enumerated> v = value.getEnum();
-      visitor.visitEnum(FieldLiteral.Packed__enum, new Iterator<Integer>() {
-        final Iterator<Enumerated> iterator = v.iterator();
-        @Override
-        public boolean hasNext() {
-          return iterator.hasNext();
-        }
-
-        @Override
-        public Integer next() {
-          return iterator.next().number();
-        }
-      });
+      visitor.visitEnum(FieldLiteral.Packed__enum, v.stream().map(Enumerated::number).iterator());
     }
     if (!value.getFixed64().isEmpty()) {
       List<Long> v = value.getFixed64();
@@ -260,30 +210,7 @@
       List<Float> v = value.getFloat();
       visitor.visitFloat(FieldLiteral.Packed__float, v.iterator());
     }
-    Iterable<Map.Entry<Field, List<Object>>> unknownFields =
-        value instanceof Message ? ((Message) value).unknownFields() : null;
-    if (unknownFields != null) {
-      for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
-        for (Object o : unknownField.getValue()) {
-          Field field = unknownField.getKey();
-          switch (field.type().wireType()) {
-            case LEN:
-              visitor.visitBytes(field, (byte[])o);
-              break;
-            case I32:
-              visitor.visitFixed32(field, (Integer)o);
-              break;
-            case I64:
-              visitor.visitFixed64(field, (Long)o);
-              break;
-            case VARINT:{
-                visitor.visitInt64(field, (Long)o);
-              }
-              break;
-          }
-        }
-      }
-    }
+    writeUnknownFields(value, visitor);
   }
 
   /**
@@ -306,27 +233,40 @@
       visitor.visitInt32(FieldLiteral.Embedded_unpacked, v.iterator());
     }
     // Unknown fields follow the same replay rules as in the Repeated overload.
-    Iterable<Map.Entry<Field, List<Object>>> unknownFields =
-        value instanceof Message ? ((Message) value).unknownFields() : null;
-    if (unknownFields != null) {
-      for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
-        for (Object o : unknownField.getValue()) {
-          Field field = unknownField.getKey();
-          switch (field.type().wireType()) {
-            case LEN:
-              visitor.visitBytes(field, (byte[])o);
-              break;
-            case I32:
-              visitor.visitFixed32(field, (Integer)o);
-              break;
-            case I64:
-              visitor.visitFixed64(field, (Long)o);
-              break;
-            case VARINT:{
-                visitor.visitInt64(field, (Long)o);
-              }
-              break;
-          }
+    writeUnknownFields(value, visitor);
+  }
+
+  /**
+   * Unknown fields are replayed only when the value is a Message. Each key may carry several raw
+   * values, and each value is written on its own, in the order the message holds them.
+   */
+  private static void writeUnknownFields(Object value, ProtoVisitor visitor) {
+    if (!(value instanceof Message)) {
+      return;
+    }
+    Iterable<Map.Entry<Field, List<Object>>> unknownFields = ((Message) value).unknownFields();
+    if (unknownFields == null) {
+      return;
+    }
+    for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
+      Field field = unknownField.getKey();
+      for (Object o : unknownField.getValue()) {
+        // The raw object's Java type must match the wire type: byte[] for LEN, Integer for I32,
+        // Long for I64 and VARINT, or the cast throws ClassCastException. Any other wire type
+        // matches no case and writes nothing.
+        switch (field.type().wireType()) {
+          case LEN:
+            visitor.visitBytes(field, (byte[])o);
+            break;
+          case I32:
+            visitor.visitFixed32(field, (Integer)o);
+            break;
+          case I64:
+            visitor.visitFixed64(field, (Long)o);
+            break;
+          case VARINT:
+            visitor.visitInt64(field, (Long)o);
+            break;
         }
       }
     }
